The network helpers repeat themselves in ways that make them hard to maintain. Both proxy and port lookups run the same preferred-APN query, empty-row check and cursor handling. The APN classification is a long chain of near-identical prefix tests. The network codes appear as bare numbers in several places, and the wap check keeps its own list of numbers that must match the chain by hand. Please consolidate this so each code and each APN prefix is defined once and the query logic lives in one place. Every return value must stay exactly as it is today.

The class exposes four static helpers plus an availability check. getProxy and getPort both get a ContentResolver, query the preferferred-APN URI with all-null arguments, call moveToFirst, test isAfterLast, close the cursor and bail out when there is no row, and otherwise read one column and close the cursor. The only differences are the column name, the getter (getString or getInt) and the value returned for the empty case: null for the proxy and -1 for the port. The copies have drifted in small ways already. getProxy returns its still-null local on the empty path, while getPort returns a literal -1 and first sets a local to 0 that it never uses. That drift is what I want to end.

getNetworkType has a second kind of repetition. After the wifi check it lower-cases the extra info and walks eleven else-if branches, each doing startsWith against a prefix and assigning a power of two, with "#777" handled last because it needs the proxy lookup. The codes 2 and 128 are literals in the same method. isWapNetwork then compares the result against 1, 16, 64, 512 and 1024. Nothing ties those five numbers to the branches that produce them. If someone renumbers a code or adds a wap prefix, the check silently goes stale.

For the cursor part I will pull the shared steps into one private helper. It runs the query, moves to the first row, and either returns the positioned cursor or closes it and returns null. getProxy and getPort then become a null check, one column read and a close. I considered a helper that takes the column name and returns the value, but the two callers need different getters and different empty-case results. Returning the cursor keeps each caller's own type and sentinel visible without boolean flags or boxing. Behaviour is unchanged, including the failure mode: if the provider returns a null cursor, the helper throws on moveToFirst just as both methods do now. When getProxy is reached from getNetworkType, that exception is still caught and logged there.

For the codes I will introduce private named constants for every value the method can return, from 1 up to 2048, including 2 for wifi and 128 for unknown. They stay private because no caller compares against them today. The one caller I know of only uses isNetworkAvailable, and widening the public surface is not part of this cleanup. The prefix chain becomes two parallel arrays, prefixes and their codes, in exactly the order the branches test them today, and a loop that takes the first match and breaks. "cmnet" and "epc.tmobile.com" both map to the cmnet code, so that pair simply appears twice in the table. I prefer parallel arrays to a map because order matters in principle, since first match wins, and a plain array keeps that order obvious with no extra imports.

"#777" stays outside the table because its code depends on the proxy lookup rather than on the name. It can no longer sit at the end of an else-if chain, so it becomes a separate test after the loop. That is safe because no string starting with "#777" can also start with any table prefix, all of which begin with a letter or digit other than "#". The result for every input is therefore the same as today's chain.

isWapNetwork becomes a mask test. I will OR the five wap codes into one constant and return whether the network type shares a bit with it. The header comment already calls the codes bit-valued, and getNetworkType only ever returns one of the single-bit constants, so the mask test agrees exactly with the current equality chain. For wifi, 2 ANDed with the mask (1|16|64|512|1024, which is 1617) is 0, so the result is false as before. For the #777-with-proxy case, 512 AND 1617 is 512, so the result is true as before. The debug log line stays in place.

Take extra info "UNIWAP:GSM" on a non-wifi network. Today it lower-cases to "uniwap:gsm", falls past the cmwap and cmnet branches and hits the uniwap branch, giving 16. With the table, the loop skips "cmwap", "cmnet" and "epc.tmobile.com", matches "uniwap" at index 3 and takes its code, also 16. The "#777" test then fails, so 16 is returned.

Now take "#777" with an empty proxy column. Today every branch misses until the last one, getProxy returns "" and the code is 256. With the new code the loop finds no match, netType stays at the unknown constant, the "#777" test passes, the proxy has length 0, and the result is the ctnet code, 256. If the preferred-APN query has no row, getProxy returns null through the helper's null path, giving 256 again. getPort in the same situation returns -1 in both versions.

The comments stay accurate. The javadoc on isWapNetwork still quotes 2, 128 and 512, and those values are unchanged. The catch comment in getNetworkType still says 128 is returned when nothing was set, which remains true because the initial value is now the constant with that value. I will add short comments on the new table and the helper describing their contract.

A test should feed getNetworkType a mocked NetworkInfo for each prefix in the table, including "epc.tmobile.com", plus wifi, a null active network, "#777" with and without a proxy, and an unrecognised name. It should assert the exact numeric codes today's chain yields. It should also check that isWapNetwork is true for exactly the five wap codes. For the cursor helpers, a provider returning an empty cursor should give null and -1, and a populated row should return its proxy and port with the cursor closed in both cases.

@@ -18,22 +18,57 @@
 
     private static Uri apnUri = Uri.parse("content://telephony/carriers/preferapn");
 
+    // Bit codes returned by getNetworkType.
+    private static final int TYPE_CMWAP = 1;
+    private static final int TYPE_WIFI = 2;
+    private static final int TYPE_CMNET = 4;
+    private static final int TYPE_UNINET = 8;
+    private static final int TYPE_UNIWAP = 16;
+    private static final int TYPE_NET = 32;
+    private static final int TYPE_WAP = 64;
+    private static final int TYPE_UNKNOWN = 128;
+    private static final int TYPE_CTNET = 256;
+    private static final int TYPE_CTWAP = 512;
+    private static final int TYPE_3GWAP = 1024;
+    private static final int TYPE_3GNET = 2048;
+
+    // Codes that count as wap: cmwap, uniwap, wap, ctwap and 3gwap.
+    private static final int WAP_TYPES = TYPE_CMWAP | TYPE_UNIWAP | TYPE_WAP | TYPE_CTWAP | TYPE_3GWAP;
+
+    // APN name prefixes and their codes, tried in this order; "#777" is handled separately.
+    private static final String[] APN_PREFIXES = {
+            "cmwap", "cmnet", "epc.tmobile.com", "uniwap", "uninet", "wap", "net",
+            "ctwap", "ctnet", "3gwap", "3gnet" };
+    private static final int[] APN_TYPES = {
+            TYPE_CMWAP, TYPE_CMNET, TYPE_CMNET, TYPE_UNIWAP, TYPE_UNINET, TYPE_WAP, TYPE_NET,
+            TYPE_CTWAP, TYPE_CTNET, TYPE_3GWAP, TYPE_3GNET };
+
+	/**
+	 * Queries the preferred APN and returns the cursor on its first row, or closes the cursor and
+	 * returns null when there is no row.
+	 */
+	private static Cursor queryPreferredApn(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor c = resolver.query(apnUri, null, null, null, null);
+		c.moveToFirst();
+		if (c.isAfterLast()) {
+			c.close();
+			return null;
+		}
+		return c;
+	}
+
 	/**
 	 * Returns the proxy column of the first preferred-APN row, or null when the query yields no
 	 * rows; the cursor is closed on both paths.
 	 */
 	public static String getProxy(Context context) {
-        String host = null;
-        ContentResolver resolver = context.getContentResolver();
-		Cursor c = resolver.query(apnUri, null, null, null, null);
-        c.moveToFirst();
-		if (c.isAfterLast()) {
-			c.close();
-			return host;
+		Cursor c = queryPreferredApn(context);
+		if (c == null) {
+			return null;
 		}
-        int proxy = c.getColumnIndex("proxy");
-        host = c.getString(proxy);
-        c.close();
+		String host = c.getString(c.getColumnIndex("proxy"));
+		c.close();
 		return host;
 	}
 
@@ -42,17 +77,12 @@
 	 * row.
 	 */
 	public static int getPort(Context context) {
-        int port = 0;
-		ContentResolver resolver = context.getContentResolver();
-		Cursor c = resolver.query(apnUri, null, null, null, null);
-		c.moveToFirst();
-		if (c.isAfterLast()){
-	        c.close();
-	        return -1;
-	    }
-        int column =c.getColumnIndex("port");
-	    port = c.getInt(column);
-	    c.close();
+		Cursor c = queryPreferredApn(context);
+		if (c == null) {
+			return -1;
+		}
+		int port = c.getInt(c.getColumnIndex("port"));
+		c.close();
 		return port;
 	}
 
@@ -63,13 +93,7 @@
 	public static boolean isWapNetwork(Context ctx) {
 		int netType = ApnUtils.getNetworkType(ctx);
 		Log.d("APNUtil", "netType:" + netType);
-		// cmwap, uniwap, wap, ctwap and 3gwap
-		if (netType == 1 || netType == 16
-				|| netType == 64 || netType == 512
-				|| netType == 1024) {
-			return true;
-		}
-		return false;
+		return (netType & WAP_TYPES) != 0;
 	}
 
 	/**
@@ -77,7 +101,7 @@
 	 * 128 when there is no network or it can't be recognised.
 	 */
 	public static int getNetworkType(Context ctx) {
-		int netType = 128;
+		int netType = TYPE_UNKNOWN;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm == null) {
@@ -90,40 +114,26 @@
 			String typeName = networkinfo.getTypeName();
 			Log.d("APNUtil", "typeName:" + typeName);
             if (typeName.toUpperCase().equals("WIFI")) {
-                netType = 2;
+                netType = TYPE_WIFI;
             } else {
                 // Prefixes are matched on the lower-cased extra info, e.g. "UNIWAP:GSM" becomes
                 // "uniwap:gsm" and gets 16.
                 String extraInfo = networkinfo.getExtraInfo().toLowerCase();
                 Log.d("APNUtil", "extraInfo:" + extraInfo);
-                if (extraInfo.startsWith("cmwap"))
-                    netType = 1;
-                else if (extraInfo.startsWith("cmnet") || extraInfo.startsWith("epc.tmobile.com"))
-                    netType = 4;
-                else if (extraInfo.startsWith("uniwap"))
-                    netType = 16;
-                else if (extraInfo.startsWith("uninet"))
-                    netType = 8;
-                else if (extraInfo.startsWith("wap"))
-                    netType = 64;
-                else if (extraInfo.startsWith("net"))
-                    netType = 32;
-                else if (extraInfo.startsWith("ctwap"))
-                    netType = 512;
-                else if (extraInfo.startsWith("ctnet"))
-                    netType = 256;
-                else if (extraInfo.startsWith("3gwap"))
-                    netType = 1024;
-                else if (extraInfo.startsWith("3gnet"))
-                    netType = 2048;
-                else if (extraInfo.startsWith("#777")) {
+                for (int i = 0; i < APN_PREFIXES.length; i++) {
+                    if (extraInfo.startsWith(APN_PREFIXES[i])) {
+                        netType = APN_TYPES[i];
+                        break;
+                    }
+                }
+                if (extraInfo.startsWith("#777")) {
                     // For #777 the name alone can't separate wap from net, so a non-empty APN
                     // proxy selects 512 and none selects 256.
                     String proxy = ApnUtils.getProxy(ctx);
                     if (proxy != null && proxy.length() > 0)
-                        netType = 512;
+                        netType = TYPE_CTWAP;
                     else
-                        netType = 256;
+                        netType = TYPE_CTNET;
                 }
             }
 		} catch (Exception e) {
